The wait before opening an RN page is fixed: the preloader is polled every 100 ms and the page opens anyway after 2000 ms of counted waiting. A caller cannot shorten that wait where a quick page open matters more than reusing the preloaded view, or lengthen it where the preloaded view is worth waiting for. Callers should be able to choose both the polling interval and the maximum wait for each check. Existing calls must keep today's 100 ms and 2000 ms behaviour, and values that make no sense must not hang the check.

Today the class holds two static constants, CHECK_INTERVAL at 100 and MAX_WAIT at 2000. The run method compares mWaited against MAX_WAIT. If it has not reached it, it adds CHECK_INTERVAL to mWaited and reposts itself through UIUtils.postDelayed with the same 100 ms. The only way into the class is the static start method, which takes the task and three booleans. So every caller gets the same timing, and the only way to change it is to edit the constants, which would change it for every caller.

That is a real gap for this class's one job. How long it makes sense to wait for a preloaded root view depends on the page and the situation. The page is opened from RNActivity today, and that call should keep exactly what it has. Some other entry point may want to give up sooner, or to poll more finely, without touching that path.

I want the timing to belong to each instance rather than to the class. I will add two final fields, mCheckInterval and mMaxWait, set in the constructor. run will read these instead of the constants. The constants stay and become the defaults, and the comment above them says so. Its worked example (checks at waited = 0, 100, ..., 2000, 21 times) is still true for the defaults, so it can stay.

For callers I will add a second static start overload that takes checkInterval and maxWait after the existing four parameters. The existing four-parameter start becomes a one-line delegate that passes CHECK_INTERVAL and MAX_WAIT. The RNActivity call, start(taskRunnable, mFirstStartRN, !mFirstStartRN, true), then compiles unchanged and still returns a CheckPreLoadRnFinishTask whose cancle works as before. I prefer an overload to changing the existing signature, because other callers may exist. I also prefer it to a setter on the returned object: by the time the caller gets the object, start has already handed the task to UIUtils.runInMainThread, and the first check may already have run with the old values.

I considered measuring real elapsed time instead of counting scheduled delays, since the comment on mWaited admits the real wait is at least the counted one. That is a change in behaviour for existing callers, not an option they can choose, so I leave the counting as it is. The header comment only needs to say that 100 ms and 2000 ms are the values used unless the caller gives others.

The edge cases come from the arithmetic in run. If the interval were zero or negative, mWaited would never grow. The check would then repost itself with no delay until the preloader finished, which could spin forever on the main thread. So the constructor falls back to CHECK_INTERVAL whenever checkInterval is not positive. A negative maxWait has no meaning, so it falls back to MAX_WAIT. A maxWait of zero is meaningful and is kept: the check runs once at waited = 0. If the preloader is not ready then, 0 >= 0 holds, the timeout log line is written and the task runs right away. That gives a caller a "try once, don't wait" mode without any extra flag.

Here are some values under the new lines. With maxWait 500 and interval 100, the check runs at waited 0, 100, 200, 300, 400 and 500, six times, and gives up at 500. With maxWait 250 and interval 100, it runs at 0, 100, 200 and 300, and gives up at 300, because 200 >= 250 is false and 300 >= 250 is true. The counted wait can therefore overshoot maxWait by less than one interval. That matches how the comparison already works with the defaults. With the defaults, the existing call still checks 21 times and gives up at waited = 2000, exactly as the present constants make it do.

The immediately path does not change. When immediately is true, start still posts mFinishRunnable straight away and never looks at the timing values. The showProgress dialog is still shown only on the waiting path. The timeout log text stays character for character. The mFinish flag and cancle are untouched, so a cancelled check still returns at once whatever interval it was posted with.

In run, the early exits stay in place: the null root view item check and the call to checkReactRootViewPreLoadFinish with mFinishRunnable as both callbacks. Only the three uses of the constants in the timeout branch and the reschedule branch switch to the instance fields. The constructor is private and is only called from start, so changing its parameter list affects nobody outside.

A test should pin down several things. The four-argument start still gives up after 21 checks. A custom maxWait of 500 with interval 100 gives up after six checks. A maxWait of 0 runs the task on the first check when the preloader is not ready. A non-positive interval falls back to 100 rather than looping without delay. A negative maxWait falls back to 2000. It should also confirm that the task still runs at most once when the preloader finishes in the same check that would time out. The mFinish check right after checkReactRootViewPreLoadFinish already guarantees that, and nothing here touches it.

The new overload gets a javadoc in the same mixed style as the existing one. The Chinese parameter descriptions are repeated for the shared parameters, and the two new ones are explained along with their fallbacks, so callers know that zero means "check once" and negative values mean "use the default".

@@ -1,7 +1,8 @@
 /*
- * Polls the preloader through UIUtils every 100 ms and runs the page task once one of three things
- * happens: the configured module's preloaded root view is ready, it errors out, or 2000 ms of
- * waiting have been counted. Every path runs the task through mFinishRunnable, whose mFinish flag
+ * Polls the preloader through UIUtils every check interval (100 ms unless the caller gives another)
+ * and runs the page task once one of three things happens: the configured module's preloaded root
+ * view is ready, it errors out, or the maximum wait (2000 ms unless the caller gives another) has
+ * been counted. Every path runs the task through mFinishRunnable, whose mFinish flag
  * lets it run at most once even when several paths fire. cancle sets the same flag, which stops
  * both the polling and the task.
  */
@@ -18,8 +19,8 @@
 public class CheckPreLoadRnFinishTask implements Runnable {
 
     /**
-     * With these values the check runs at waited = 0, 100, ..., 2000, which is 21 times, before it
-     * gives up.
+     * Defaults used when the caller gives no values or values that cannot be used. With these
+     * values the check runs at waited = 0, 100, ..., 2000, which is 21 times, before it gives up.
      */
     private static final long CHECK_INTERVAL = 100;
     private static final long MAX_WAIT = 2000;
@@ -27,14 +28,25 @@
     private final Runnable mTask;
     private final boolean mCheckInstanceManager;
     /**
+     * Delay between two checks, always positive.
+     */
+    private final long mCheckInterval;
+    /**
+     * Counted wait after which the task runs without the preloaded view, never negative.
+     */
+    private final long mMaxWait;
+    /**
      * Counts the scheduled delays, not real elapsed time, so the real wait is at least this long.
      */
     private long mWaited;
     private boolean mFinish;
 
-    private CheckPreLoadRnFinishTask(Runnable task, boolean checkInstanceManager) {
+    private CheckPreLoadRnFinishTask(Runnable task, boolean checkInstanceManager, long checkInterval, long maxWait) {
         mTask = task;
         mCheckInstanceManager = checkInstanceManager;
+        //间隔不大于0时会不停地重新检查，使用默认值
+        mCheckInterval = checkInterval > 0 ? checkInterval : CHECK_INTERVAL;
+        mMaxWait = maxWait >= 0 ? maxWait : MAX_WAIT;
     }
 
     /**
@@ -44,7 +56,20 @@
      * @param showProgress         等待期间显示加载框（由任务关闭）
      */
     public static CheckPreLoadRnFinishTask start(Runnable task, boolean immediately, boolean checkInstanceManager, boolean showProgress) {
-        CheckPreLoadRnFinishTask checkTask = new CheckPreLoadRnFinishTask(task, checkInstanceManager);
+        return start(task, immediately, checkInstanceManager, showProgress, CHECK_INTERVAL, MAX_WAIT);
+    }
+
+    /**
+     * @param task                 打开页面的任务
+     * @param immediately          立即执行，不等待预加载（首次打开RN，页面自己显示加载画面）
+     * @param checkInstanceManager 检查预加载的根View是否已被其他页面占用（占用时重置预加载）
+     * @param showProgress         等待期间显示加载框（由任务关闭）
+     * @param checkInterval        两次检查之间的间隔（毫秒），不大于0时使用默认值
+     * @param maxWait              最长等待时间（毫秒），为0时只检查一次，小于0时使用默认值
+     */
+    public static CheckPreLoadRnFinishTask start(Runnable task, boolean immediately, boolean checkInstanceManager, boolean showProgress,
+                                                 long checkInterval, long maxWait) {
+        CheckPreLoadRnFinishTask checkTask = new CheckPreLoadRnFinishTask(task, checkInstanceManager, checkInterval, maxWait);
         if (immediately) {
             UIUtils.runInMainThread(checkTask.mFinishRunnable);
         } else {
@@ -82,12 +107,12 @@
         if (mFinish) {
             return;
         }
-        if (mWaited >= MAX_WAIT) {
+        if (mWaited >= mMaxWait) {
             LogRecord.getInstance().record("检查预加载RN是否完成--超时");
             mFinishRunnable.run();
         } else {
-            mWaited += CHECK_INTERVAL;
-            UIUtils.postDelayed(this, CHECK_INTERVAL);
+            mWaited += mCheckInterval;
+            UIUtils.postDelayed(this, mCheckInterval);
         }
     }
 
